Each comment row answers only two gestures: the like area toggles the like, and a tap anywhere else reports the whole comment. Tapping the author's head image or name, or the quoted parent block, gives the same generic row tap, so the screen cannot open the author's page or jump to the quoted comment. A long press does nothing, which leaves no natural place for reply, copy or delete actions. The screen should be able to react to the author, the quoted parent and a long press on their own. A screen that does not ask for this must behave exactly as now.

Today onBindViewHolder fills the row from the Comment at the position and then sets exactly two listeners. One is on layoutPraise and calls praise. The other is on itemView and forwards to the optional OnItemClickListener with holder.getLayoutPosition(). The head image, the user name and the relaParent block get data but no listener. Unless the layout makes them clickable, which is probably not the case, a tap on them falls through to itemView. So the caller sees onItemClick for a tap on the author, a tap on the quoted parent and a tap on the text alike, and it has no way to tell them apart.

That is a real gap in what a comment list needs. The row shows two people, the author and the quoted parent's author, and two comments, this one and its parent. It offers one undifferentiated tap. The comments activity builds this adapter and registers an OnItemClickListener, probably to start a reply. It cannot also open a profile from the head image or scroll to the quoted comment without guessing from nothing. A long press is also the usual gesture for copy, report or delete. The adapter installs no long-click listener, so that gesture is simply lost.

I want a second optional listener next to OnItemClickListener. It reports three things: a tap on the author, with the User, the Comment and the position; a tap on the quoted parent, with the parent Comment, this Comment and the position; and a long press on the row, with the Comment and the position, returning a boolean. The boolean keeps the platform's own contract: true consumes the press, false lets the release still count as a click. A caller that wants the long press to open a menu returns true, and the row tap does not also fire.

Why not widen OnItemClickListener instead? The activity already implements it with a single method, and adding methods to it would break that anonymous class. Making onItemClick carry a "which part" argument would break it the same way. A separate interface with its own setter leaves every existing line in the activity compiling and behaving the same. It also keeps one listener for the rarer gestures instead of three more setters.

The most delicate point is not stealing taps from callers that never set the new listener. Giving ivHead, tvUserName or relaParent an OnClickListener makes them clickable, and a clickable child consumes the touch. A row that today reports onItemClick when the avatar is tapped would then report nothing. So I attach the author and parent listeners only when actionListener is non-null. Otherwise I clear them and set clickable to false, so the touch reaches itemView as it does now. The long-click listener follows the same rule: it is installed only with an action listener and is otherwise cleared with longClickable set to false. To keep this clear-or-set pairing in one place, I add a small helper that sets a listener on a view and sets clickable to whether the listener is non-null.

Recycling drives the rest of the bind logic. A holder that last showed a comment with an author and a parent can be rebound to one with neither. The existing code already clears the head image and name in that case. I extend the null-author branch to clear both tap listeners, and the null-parent branch to clear the relaParent listener next to hiding it. Otherwise a hidden or empty part could keep a listener that captured the previous item. The author listener captures a final copy of the User and the final comment, the same way the praise and row listeners capture comment. It also reads the position at click time, as the existing row listener does.

The position matters for a stale holder. The existing row listener passes holder.getLayoutPosition() without a check. I keep that exactly as it is, because changing it is not asked for. For the new callbacks I skip the call when the layout position is RecyclerView.NO_POSITION, which can happen for a row being animated out, so a caller never receives -1. The listeners also re-check actionListener at click time. A caller could clear it between bind and tap, though after the setter rebinds, the listener would be gone anyway.

The setter needs one extra step. If the activity sets the action listener after the adapter is attached and rows are already bound, those rows were bound while the field was null and have no author, parent or long-click listeners. So the setter calls notifyDataSetChanged, which rebinds the visible rows with the new listener, or without it when it is cleared. This is cheap for a comment list and avoids a state where only rows scrolled in later respond.

For an example, take a comment at position 3 by an author with nickName "A" that quotes a parent by "B". With no action listener set, tapping the head image today gives onItemClick(comment, 3). Under the new lines the head image stays unclickable, so it still gives onItemClick(comment, 3). A long press still does nothing, then the release produces the same row tap as before, since longClickable is false. With an action listener set, tapping the head image or the name gives onUserClick(userA, comment, 3) and no onItemClick. Tapping the quoted block gives onParentClick(parentComment, comment, 3). A long press gives onItemLongClick(comment, 3), and if that returns false the release also gives onItemClick(comment, 3).

Take a second example: the same holder is recycled for a comment at position 7 that has no author and no parent. The head image and name are cleared and become unclickable, relaParent is hidden and loses its listener, and only the like area, the long press (when a listener is set) and the row tap remain, the last two reporting position 7 and this comment. Nothing from position 3 can be triggered through that holder.

When the parent exists but its author is null, the block still shows an empty name, as now, and is still tappable as a whole. The parent comment itself is what the callback reports, so the missing author does not matter there. The like area is untouched. praise, the login check, the count arithmetic and the server call stay exactly as they are, and layoutPraise still gets its listener on every bind. A tap on the like area never reaches the new callbacks.

Several comments have to change with the code. The class header says two listeners are attached on each bind, which will no longer be true. The comment above the null-author branch speaks only of clearing the image and name. The parent comment speaks only of visibility and the name. The comment saying both listeners are replaced on every bind has to cover the new ones. I rewrite each to describe what the code now does.

A test should check that with no action listener the head image, name and relaParent report isClickable() false and itemView isLongClickable() false after binding. It should check that a performClick on the head image then yields onItemClick. With a listener set, the same click yields onUserClick with the bound User and no onItemClick. It should also bind a holder to a comment with an author and parent, rebind it to one with neither, and check that the parent block and the head image hold no listener. Finally, setting the listener after binding should cause a rebind, so the visible rows gain the listeners.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Comment objects as rows with author, text, time, like count and an optional
  * quoted parent comment. onBindViewHolder fills a recycled holder from the comment at that
- * position and attaches two listeners on each bind: the like area calls praise, and the whole row
- * calls the optional OnItemClickListener. praise updates the Comment object and the holder's views
+ * position and attaches listeners on each bind: the like area calls praise, the whole row calls
+ * the optional OnItemClickListener, and, only when an OnCommentActionListener is set, taps on the
+ * author and on the quoted parent and long presses on the row report to that listener.
+ * praise updates the Comment object and the holder's views
  * together, then sends the new state to the server. The caller's list therefore holds the like
  * state shown on later binds.
  */
@@ -45,13 +47,42 @@
      * Optional; while it is unset, row taps do nothing.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Optional; reports taps on the author, taps on the quoted parent and long presses on a row.
+     * While it is unset, those parts stay plain and their taps reach the row as before.
+     */
+    OnCommentActionListener actionListener;
 
     public interface OnItemClickListener{
         void onItemClick(Comment data, int position);
     }
 
+    public interface OnCommentActionListener{
+        /**
+         * The author's head image or name was tapped. Only called for comments that have an author.
+         */
+        void onUserClick(User user, Comment data, int position);
+
+        /**
+         * The quoted parent block was tapped. Only called when the comment has a parent.
+         */
+        void onParentClick(Comment parent, Comment data, int position);
+
+        /**
+         * The row was long-pressed. Returning false lets the press also count as a normal row tap.
+         */
+        boolean onItemLongClick(Comment data, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener actionListener){
+        this.actionListener = actionListener;
+        // Rows already on screen were bound without (or with) these listeners, so they are bound
+        // again to match.
+        notifyDataSetChanged();
     }
 
     public DynamicCommentAdapter(Activity context, List<Comment> datas){
@@ -75,14 +106,32 @@
         final Comment comment = datas.get(position);
 
         User user = comment.getCreateBy();
-        // A comment with no author clears the head image and name that the recycled row last
-        // showed.
+        // A comment with no author clears the head image, name and tap listeners that the recycled
+        // row last had. The author is only tappable while an action listener is set; otherwise the
+        // tap reaches the row.
         if (user != null) {
             holder.ivHead.setImageURI(user.headIco);
             holder.tvUserName.setText(user.nickName);
+            View.OnClickListener userClick = null;
+            if (actionListener != null) {
+                final User clickedUser = user;
+                userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickPosition = holder.getLayoutPosition();
+                        if (actionListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                            actionListener.onUserClick(clickedUser, comment, clickPosition);
+                        }
+                    }
+                };
+            }
+            bindClick(holder.ivHead, userClick);
+            bindClick(holder.tvUserName, userClick);
         } else {
             holder.ivHead.setImageURI((Uri) null);
             holder.tvUserName.setText("");
+            bindClick(holder.ivHead, null);
+            bindClick(holder.tvUserName, null);
         }
 
         // The liked state and count are redrawn from the comment on every bind, so a recycled row
@@ -91,22 +140,39 @@
         holder.tvPraiseCount.setText(comment.getLikeNum()+"");
         holder.tvComment.setText(comment.getContent());
 
-        // The parent block is hidden when there is no parent. When the parent's author is null,
-        // the block shows an empty name.
+        // The parent block is hidden and loses its tap listener when there is no parent. When the
+        // parent's author is null, the block shows an empty name. The block is only tappable while
+        // an action listener is set; otherwise the tap reaches the row.
         Comment commentParent = comment.getParent();
         if(commentParent == null){
             holder.relaParent.setVisibility(View.GONE);
+            bindClick(holder.relaParent, null);
         }else{
             holder.relaParent.setVisibility(View.VISIBLE);
             User userParent = commentParent.getCreateBy();
             holder.tvUserNameParent.setText(userParent != null ? userParent.nickName : "");
             holder.tvContentParent.setText(commentParent.getContent());
+            View.OnClickListener parentClick = null;
+            if (actionListener != null) {
+                final Comment clickedParent = commentParent;
+                parentClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickPosition = holder.getLayoutPosition();
+                        if (actionListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                            actionListener.onParentClick(clickedParent, comment, clickPosition);
+                        }
+                    }
+                };
+            }
+            bindClick(holder.relaParent, parentClick);
         }
 
         holder.tvTime.setText(comment.getCreateAt());
 
-        // Both listeners are replaced on every bind. Each one captures this comment, so a recycled
-        // holder never acts on its old item.
+        // The praise, row and long-press listeners, like the author and parent listeners above, are
+        // replaced on every bind. Each one captures this comment, so a recycled holder never acts
+        // on its old item.
         holder.layoutPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +190,24 @@
                 }
             }
         });
+
+        // Long presses are only taken while an action listener is set, so without one the row
+        // behaves as a plain tappable row.
+        if (actionListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int clickPosition = holder.getLayoutPosition();
+                    if (actionListener == null || clickPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return actionListener.onItemLongClick(comment, clickPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /***
@@ -148,6 +232,15 @@
             comment.setLikeNum(praiseCount);
             holder.tvPraiseCount.setText(praiseCount + "");
         }
+    }
+
+    /**
+     * Sets or clears the tap listener of one part of a row. A part without a listener is made
+     * unclickable, so its taps fall through to the row instead of being swallowed.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
